The buy sheet barely checks what the user types. In the Deals flow, any non-empty text in the mobile number field is sent straight to the payment request. That includes a few spaces, a four-digit fragment, or a number with dashes and spaces. The user then learns about the mistake only after a network round-trip and a generic error dialog, and by then the sheet has closed.

The field should be checked before anything is sent. Problems should appear as an error under the field itself rather than a passing toast, and the error should clear once the user starts correcting it. A well-formed Deals number written with ordinary separators should be accepted and sent without them.

Today onViewClicked makes a single check on the input: whether the text from edPassword is empty. If it is, Utils.showToast shows "Please fill field" and nothing else happens. Otherwise the Deals branch copies the raw text into setTrxAccountPhonenumber, and the password branch starts checkPassword. For a password that is about as much as can be asked. For a phone number it is far too little.

init switches the field to InputType.TYPE_CLASS_PHONE for Deals. That keyboard happily produces spaces, dashes, brackets and dots, so a user who types "0812-3456 7890" sends exactly that string to the payment service.

A few spaces pass the isEmpty test too, because nothing trims them, so "   " goes out as a phone number. A short fragment such as "0812" also goes out. The result comes back through the success callback: code "999" shows a MessageDialog about checking the phone number, and any other non-"20" code shows the server message. In both cases closeDialog runs afterwards, so the sheet is gone and the user has to start over to fix one typo.

The cause is simple. There is no notion of what a valid entry looks like for the Deals category, and the only feedback channel is a toast that disappears. I want one place that decides, per category, whether the input is acceptable and what should actually be sent. I also want errors to live on the TextInputLayout the field already sits in. passwordLayout is already bound and already used for the hint and the toggle, so setError is the natural channel: the message stays next to the field until the user acts on it.

I will add a validateInput method that returns the text to send, or null after putting the reason on passwordLayout. onViewClicked then becomes a null check on its result. On null it only requests focus on the field, keeping the if/else shape of the method. Otherwise it proceeds exactly as before. The Deals branch sends the validated value through setTrxAccountPhonenumber instead of re-reading the field. The password branch is unchanged in behaviour: for a non-Deals category the returned value is just the raw text, and checkPassword keeps reading the field itself as it does now.

For passwords I deliberately keep the current rule. The text is taken as typed and only has to be non-empty. Trimming or rejecting whitespace there could lock out a user whose password really contains spaces, and password policy is not this sheet's business. So a password of "   " still passes, exactly as today.

For Deals numbers, I first strip the separators the phone keyboard allows: whitespace, dashes, brackets and dots. The result must then match an optional leading plus followed by 9 to 15 digits. Fifteen is the international upper bound for a phone number. Nine leaves room for short local formats while still rejecting obvious fragments.

I considered being stricter, for example forcing a particular country prefix or rewriting "+62" into a leading zero. I decided against it. That would change what the payment service receives for numbers it accepts today, and the service's expected format is not something this class defines. Removing separators is safe because they carry no information. Anything beyond that is a guess.

The empty case for Deals is checked after normalising. That way an input made only of spaces or dashes reports "Please fill field", the same text the toast used, rather than an invalid-number message. Both messages become constants, and the existing wording is kept for the empty case.

One behaviour I keep on purpose: the field is read through Objects.requireNonNull(edPassword.getText()), as before. A null Editable still throws, as the onViewClicked comment says. I only reword that comment so it describes the field error instead of a toast.

For clearing, init registers a TextWatcher on edPassword. It clears passwordLayout's error in afterTextChanged, so a stale message never sits under a corrected value. The watcher is tied to the inflated view, and onDestroyView already unbinds, so nothing else has to change there. validateInput also clears the error on the success path. That matters when the user taps buy again without editing, for instance after an error that came from the other rule.

Some examples. Deals with "0812-3456 7890": today the request carries "0812-3456 7890"; afterwards it carries "081234567890", which is 12 digits and so within 9 to 15. Deals with "+62 812 3456 7890" normalises to "+6281234567890", a plus and 13 digits, and is accepted. Deals with "0812": today it is sent and comes back through the server result path; afterwards nothing is sent, and "Please enter a valid mobile number" appears under the field. Deals with "   ": today it is sent as three spaces; afterwards "Please fill field" appears under the field. Password flow with "secret": unchanged, and the progress dialog and checkPassword chain start as before.

Other parts need updating too. The class comment describes the Deals field as simply taking a phone number, so I rewrite it to mention the check, the separator stripping and the field error. The comment above onViewClicked claims empty input shows a toast, which will no longer be true. The imports gain Editable and TextWatcher from android.text, and Pattern from java.util.regex. The pattern is compiled once as a static constant rather than on every tap.

Edge cases worth noting. A plus anywhere but first, such as "62+812345678", fails the pattern, which is right. Letters cannot normally be typed with the phone keyboard, but pasted text might contain them, and the pattern rejects them. A sixteen-digit string is rejected. The presenter is untouched: isShow is still called only once a request is actually about to go out, so a failed validation never produces an isShow without a matching isClose.

A test should pin down several things for the Deals category. Separators are stripped from the value that is sent. Lengths of 8 and 16 digits are rejected while 9 and 15 are accepted. Whitespace-only input reports the empty message. No request is made on any failure. For the other category, it should confirm that a non-empty password, including one that is only spaces, still reaches checkPassword. It should also confirm that typing after an error clears passwordLayout's error.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that confirms buying an offer and then runs the purchase. newInstance
  * stores the offer and the page labels as Gson JSON in the arguments, onCreate reads them back,
  * and onCreateView binds the views and fills them through init. When the category is "Deals", the
- * field takes a phone number and the buy button sends a single payment request while a loading
- * dialog is shown. For any other category, the field takes the user's password, and the button
- * chains checkPassword, then buyAddOn, then buyBankPackage, sharing one progress dialog. The
- * presenter is told isShow before the Deals request and isClose when it ends or when the sheet is
- * dismissed.
+ * field takes a phone number, which is checked and stripped of separators before the buy button
+ * sends a single payment request while a loading dialog is shown. For any other category, the
+ * field takes the user's password, and the button chains checkPassword, then buyAddOn, then
+ * buyBankPackage, sharing one progress dialog. Input problems appear as an error under the field
+ * and clear as soon as the user types. The presenter is told isShow before the Deals request and
+ * isClose when it ends or when the sheet is dismissed.
  */
 package com.ixvefen.idconnect.dialog;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,26 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EnterFirstIdDialog extends BottomSheetDialogFragment {
+    /**
+     * Shown under the field when it is left empty, in both flows.
+     */
+    private static final String EMPTY_FIELD_MESSAGE = "Please fill field";
+    /**
+     * Shown under the field when a Deals number does not look like a mobile number.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid mobile number";
+    /**
+     * An optional leading plus followed by 9 to 15 digits, checked after separators are removed.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{9,15}$");
+    /**
+     * Spaces, dashes, dots and brackets that the phone keyboard allows but the payment request
+     * should not carry.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
     @BindView(R.id.desc)
     TextView desc;
     @BindView(R.id.edPassword)
@@ -203,6 +224,25 @@
         this.desc.setText(desc);
         buy.setText(pagePackageDetailBean.getBuyLabel());
 
+        // Any error shown under the field is cleared as soon as the user changes the text, so a
+        // stale message never sits next to a corrected value.
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordLayout.getError() != null) {
+                    passwordLayout.setError(null);
+                }
+            }
+        });
+
         // A period such as "30 Days" is shown as "/ 30 Days"; a null or empty period hides the
         // line.
         if (bean.getPeriod() != null) {
@@ -227,13 +267,14 @@
     }
 
     /**
-     * Empty input only shows a toast and nothing else happens. A null Editable from getText makes
-     * requireNonNull throw.
+     * Input that fails validateInput only shows an error under the field, moves focus there, and
+     * nothing else happens. A null Editable from getText makes requireNonNull throw.
      */
     @OnClick(R.id.buy)
     public void onViewClicked() {
-        if (Objects.requireNonNull(edPassword.getText()).toString().isEmpty()) {
-            Utils.showToast(context, "Please fill field");
+        String input = validateInput();
+        if (input == null) {
+            edPassword.requestFocus();
         } else {
             if (!"Deals".equals(packageCategory)) {
                 // This progress dialog is handed down the checkPassword chain, and each end of
@@ -258,7 +299,8 @@
                 // The account number comes from the current customer account, the phone number
                 // from the input field, and the amount and source id from the offer.
                 paymentModelParam.setTrxAccountNo(CustAccountHelper.getInstance().getCustAccount().getAccountno());
-                paymentModelParam.setTrxAccountPhonenumber(edPassword.getText().toString());
+                // The number is sent as validated, with the separators already removed.
+                paymentModelParam.setTrxAccountPhonenumber(input);
                 paymentModelParam.setTrxPaymentType("Deals");
                 paymentModelParam.setTrxPaymentProvider("OVO");
                 paymentModelParam.setTrxSourceApp("Voucher");
@@ -352,6 +394,47 @@
     }
 
     /**
+     * Checks the field for the current category and returns the text to send, or null after
+     * showing the reason under the field. The password is taken as typed and only has to be
+     * non-empty; a Deals number has its separators removed and must then match
+     * PHONE_NUMBER_PATTERN.
+     */
+    private String validateInput() {
+        String raw = Objects.requireNonNull(edPassword.getText()).toString();
+        if (!"Deals".equals(packageCategory)) {
+            if (raw.isEmpty()) {
+                showInputError(EMPTY_FIELD_MESSAGE);
+                return null;
+            }
+            passwordLayout.setError(null);
+            return raw;
+        }
+        String phoneNumber = normalizePhoneNumber(raw);
+        if (phoneNumber.isEmpty()) {
+            showInputError(EMPTY_FIELD_MESSAGE);
+            return null;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            showInputError(INVALID_PHONE_MESSAGE);
+            return null;
+        }
+        passwordLayout.setError(null);
+        return phoneNumber;
+    }
+
+    /**
+     * Removes the separators the phone keyboard allows, so "0812-3456 7890" becomes
+     * "081234567890". Digits and a plus sign are kept as they are.
+     */
+    private String normalizePhoneNumber(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private void showInputError(String message) {
+        passwordLayout.setError(message);
+    }
+
+    /**
      * Logs in with the stored username and the typed password. Any success response goes on to
      * buyAddOn without looking at the model; a failure shows a toast and ends the chain.
      */
